An item's id stays exactly as given, while URI property values become absolute against the base URI, so a property pointing at an item with a relative id never matches it. Let users of the builder opt in to absolute item ids, leaving today's output the default.

Today the two ways of naming a resource disagree. Inside an item, uri passes its value through URIs.resolve with the builder's base URI and stores the absolute result. The builder's enter hands id untouched to the new MicrodataItem when there are no names, and to the current item's enter when there are. The base URI is held by the builder all along; enter simply never consults it.

Take a base of /hr/, assuming URIs.resolve follows the usual relative rules. Entering an item with id emp/7 and adding uri("emp/7", "manager") elsewhere currently leaves the id as emp/7 and the property as /hr/emp/7, so anything comparing them finds no match. With the option on, both are /hr/emp/7. Without it, the id is still emp/7.

I want this opt-in rather than always on. MicrodataToJson reads items() from the builder, and whatever consumes its output may already depend on ids as written. A fluent resolveIds() fits how the builder is used and avoids another variant of enter, whose trailing varargs leave little room for a flag. It acts on items entered after the call, because an id is fixed when its item is created; the comment should say so. Resolving once at the top of enter covers root and nested items alike, and sharing one small helper with uri means ids and links cannot drift apart in how they are resolved.

A null id has to remain null, since it means the item has no id and there is nothing to resolve. An id that is already absolute should come through unchanged, though that rests on URIs.resolve and is worth checking. Tests should pin down a root and a nested item with relative ids after opting in, a null id, an item entered before the call keeping its relative id, and the default leaving emp/7 alone.

@@ -129,7 +129,7 @@
                     existing = new MicrodataValue(Kind.URI);
                     values.put(name, existing);
                 }
-                String absoluteUri = URIs.resolve(MicrodataBuilder.this.baseUri, uri).toString();
+                String absoluteUri = absolute(uri);
                 existing.values(absoluteUri);
             }
         }
@@ -193,13 +193,14 @@
     public MicrodataBuilder enter(String type, String id, String... names)
     {
         MicrodataItem item = null;
+        String itemId = resolveIds && id != null ? absolute(id) : id;
         // No names, including an empty varargs array, means a new root item; this branch works
         // with an empty stack, whereas a named enter needs a current item.
         if (NullOrEmpty.nullOrEmpty(names)) {
-            item = new MicrodataItem(type, id);
+            item = new MicrodataItem(type, itemId);
             rootItems.add(item);
         } else {
-            item = current().enter(type, id, names);
+            item = current().enter(type, itemId, names);
         }
         context.push(item);
         return this;
@@ -258,6 +259,23 @@
 
     private List<MicrodataItem> rootItems = new ArrayList<MicrodataItem>();
 
+    private boolean resolveIds = false;
+
+    private String absolute(String uri)
+    {
+        return URIs.resolve(baseUri, uri).toString();
+    }
+
+    /**
+     * Makes every later enter resolve a non-null id against the base URI, as uri does with its
+     * value; items already entered keep their ids.
+     */
+    public MicrodataBuilder resolveIds()
+    {
+        resolveIds = true;
+        return this;
+    }
+
     public static MicrodataBuilder microdata(URI baseUri)
     {
         return new MicrodataBuilder(baseUri);
